Conference pager fragments are always paused when the silent-mode scene starts and resumed when it ends, and a subclass has no say in it. Let an individual fragment stay live through silent mode, so content that remains useful there keeps updating. Fragments that don't ask for this must behave as before.

The silent-mode observer handles a null value first, then acts on the flag: true goes straight to onRealPause, and false takes the resume path. Nothing between the null check and that branch consults the subclass. A subclass can override onRealPause, as ThumbnailFragment does, but the call carries no argument, so the override cannot tell a silent-mode pause from an ordinary one. Suppressing it there would probably break normal paging too.

The decision therefore belongs in the observer, where the cause is still known. I add an overridable method, pausesOnSilentMode, that returns true by default. It sits beside recreateOnConfigChange, which is already an overridable boolean with a fixed answer. An abstract method would force every existing subclass to answer a question most of them do not care about, and a constructor flag fits fragments badly because the framework may recreate them. The one cost is a new protected name, so I still have to check that no subclass already declares it with a clashing signature.

The opt-out has to cover both values. If it skipped only the pause, a false would still run the resume path on a fragment that was never paused by silent mode, and its live data would probably be set up a second time. With the check ahead of the branch, a delivered true calls onRealPause today and still does under the default; with an override returning false it does nothing, and a delivered false does nothing either. A null is still reported through ZmExceptionDumpUtils in both cases, because the check comes after that guard.

The method is asked on every delivery, so an answer that changes midway could leave a fragment paused with no matching resume; its comment asks for a constant result. The class header says silent mode always pauses and resumes, so it needs the exception stated. A test should pin down true and false for a default subclass and for one that opts out, plus the null report for the latter.

@@ -1,7 +1,8 @@
 /*
  * Base for conference view-pager fragments that ties live-data observers and UI registration to
  * the view and to the real pause/resume cycle. On view creation it observes the silent-mode scene,
- * pausing on true and resuming on false, and then calls registerUIs. Each real resume calls
+ * pausing on true and resuming on false unless the subclass opts out through pausesOnSilentMode,
+ * and then calls registerUIs. Each real resume calls
  * initLiveData, and each real pause clears the per-resume observer holder. On view destruction,
  * unRegisterUIs runs and the base holder is cleared before the superclass tears down.
  */
@@ -57,6 +58,11 @@
                     ZmExceptionDumpUtils.throwNullPointException("CONF_SILENT_MODE_SCENE_CHANGED");
                     return;
                 }
+                // Both values are skipped for a fragment that opts out, so that it never gets a
+                // resume without the matching pause.
+                if (!pausesOnSilentMode()) {
+                    return;
+                }
                 // Silent mode drives the same real pause/resume path, so subclass live data is
                 // dropped while silent and rebuilt when silence ends.
                 if (silent) {
@@ -110,6 +116,15 @@
 
     protected abstract void initLiveData();
 
+    /**
+     * Whether the silent-mode scene pauses and resumes this fragment. Override to return false to
+     * stay live through silent mode. It is asked on every silent-mode change, so the answer must
+     * not vary during the life of the view.
+     */
+    protected boolean pausesOnSilentMode() {
+        return true;
+    }
+
     public boolean recreateOnConfigChange() {
         return false;
     }
